In the recommended products list, each tap on the plus or minus button of a row changes the quantity by exactly one, and there is no faster way to move it. The counter goes up to 1000, so ordering forty or fifty pieces takes that many taps.

Please let the customer hold either button to keep the quantity moving until they let go. A short tap must still count as one. Holding must never take the quantity outside the existing 0 to 1000 range, and it must never affect a product other than the one being held.

The counter buttons in `bind` react only to `onClick`. The plus lambda does `item.quantity++` and refreshes the counter views with `updateCounter`, and the minus lambda does the same with `item.quantity--`. Nothing there deals with a button that stays pressed, so the number of steps equals the number of clicks. That is fine for two or three pieces, but the header comment gives a range of 0 to 1000, and crossing even a small part of it is tedious.

Two solutions suggest themselves. One is a long press that jumps by a fixed amount such as ten, but a jump can overshoot either limit and would need its own clamping. Repeating the existing single step while the button is held avoids that, because each step is the same operation as a tap. The step bodies therefore move into `increase` and `decrease`, which the click and the hold both call, so the two gestures cannot drift apart. The model is still changed directly and only the counter views are refreshed, which matches how the header describes the adapter.

The hold itself fits the platform's long click. `repeatWhileHeld` registers a long-click listener that takes one step at once and then posts a `Runnable` that steps again every 100 ms. Returning `true` from the listener marks the gesture as consumed, so the release does not add a further click. I prefer this to a custom touch listener, which would have to tell taps, drags and scrolls apart by itself. `View` already clears `isPressed` when the finger lifts, when it slides off the button, or when a scrolling parent takes over the touch, so the `Runnable` only has to check that property before each step.

The limits need no second set of numbers. The header says that enabling and disabling the buttons keeps the quantity in range, and `increase` and `decrease` both end with `updateCounter`, so the enabled state is fresh after every step. The repetition checks `isEnabled` before it steps again. The first step checks it too, because an accessibility service can probably trigger a long click without a touch, and a disabled minus button must not take the quantity to -1 that way.

Take a product at quantity 3 whose plus button is held. Today the release counts as one click and the result is 4, however long the press lasts. With the hold in place, the quantity becomes 4 when the long press is recognised, then 5 after 100 ms and 6 after 200 ms, and it stops once the finger lifts. Near the ceiling, a hold that starts at 998 gives 999 and then 1000. The plus button is disabled at that point, so the next run does nothing and posts nothing more. Holding minus from 2 gives 1, then 0, and ends the same way.

Row reuse is the case that needs the most care. The lambdas capture the item bound at that moment, and a `Runnable` already waiting in the queue would still refer to the old item after the row is bound to another one. `activeRepeat` holds the repetition that is allowed to continue. `bind` sets it to null, and each new hold replaces it, so an outdated `Runnable` finds that it is no longer the active one and quits. I compare identity instead of calling `removeCallbacks`, because a detached view may not reach the queue where the callback was posted.

The adapter's constructor stays without parameters, so the dialog that creates it with `RecommendedProductsAdapter()` needs no change. The one difference in an existing gesture is that a long press now takes its first step when it is recognised and not on release. A short tap still goes through `onClick` and changes the quantity by one.

A UI test should pin down that a short tap on plus changes 3 to 4, and that a hold changes the quantity by more than one and stops after release. It should also hold plus from 998 and minus from 2, and expect exactly 1000 and 0. A last case should rebind the row to another product during a hold and check that neither product's quantity moves afterwards.

@@ -3,10 +3,11 @@
  * Each row shows the name, price, image, a joined attribute line and a quantity counter. The
  * counter buttons change item.quantity directly on the model and then refresh only the counter
  * views, without notifying the adapter. Enabling and disabling the buttons keeps quantity between
- * 0 and 1000.
+ * 0 and 1000. Holding a button repeats its step until the button is released or disabled.
  */
 package ua.raldara.delivery.presentation.ui.main.checkout.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,11 @@
 import ua.raldara.delivery.presentation.model.checkout.RecommendedProduct
 
 class RecommendedProductsAdapter : ListAdapter<RecommendedProduct, RecommendedProductsAdapter.RecommendedProductViewHolder>(RecommendedProductItemDiffCallback) {
+
+    private companion object {
+        // Pause between two steps while a counter button is held.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedProductViewHolder {
         val binding = RecommendedProductItemBinding.inflate(parent.context.inflater, parent, false)
@@ -40,17 +46,45 @@
                 counter.root.isActivated = true
                 counter.plusBtn.isActivated = true
                 updateCounter(item)
-                // Each click lambda captures the item bound at that moment, and the next bind
-                // replaces it.
-                counter.plusBtn.onClick {
-                    item.quantity++
-                    updateCounter(item)
+                // Each click and hold lambda captures the item bound at that moment, and the next
+                // bind replaces it. Clearing activeRepeat ends a hold that began on the old item.
+                activeRepeat = null
+                counter.plusBtn.onClick { increase(item) }
+                counter.plusBtn.repeatWhileHeld { increase(item) }
+                counter.minusBtn.onClick { decrease(item) }
+                counter.minusBtn.repeatWhileHeld { decrease(item) }
+            }
+
+        // The repetition started by the latest hold, null if there was none since the last bind.
+        private var activeRepeat: Runnable? = null
+
+        private fun increase(item: RecommendedProduct) {
+            item.quantity++
+            updateCounter(item)
+        }
+
+        private fun decrease(item: RecommendedProduct) {
+            // The minus button is disabled at 0, so the counter cannot go below zero.
+            item.quantity--
+            updateCounter(item)
+        }
+
+        private fun View.repeatWhileHeld(step: () -> Unit) =
+            setOnLongClickListener {
+                val repeat = object : Runnable {
+                    override fun run() {
+                        // The button is disabled at the end of the range, which stops the hold too.
+                        if (activeRepeat === this && isPressed && isEnabled) {
+                            step()
+                            postDelayed(this, REPEAT_INTERVAL_MS)
+                        }
+                    }
                 }
-                counter.minusBtn.onClick {
-                    // The minus button is disabled at 0, so the counter cannot go below zero.
-                    item.quantity--
-                    updateCounter(item)
-                }
+                activeRepeat = repeat
+                if (isEnabled) step()
+                postDelayed(repeat, REPEAT_INTERVAL_MS)
+                // Consumes the gesture, so releasing the button does not count as a click.
+                true
             }
 
         private fun setupUnits(product: RecommendedProduct) =
